The handler for saving the photo wall decides which of five outcomes applies and performs that outcome's side effects in one long if/else chain. The outcomes are: no network, no response body, success, failure with a server message, and plain failure. Because the decision is tangled with toasts, session writes and finishing the activity, the precedence rules cannot be checked without an Android environment. Examples are "offline wins over a missing body" and "a negative code with a message shows that message". Separate the decision so it can be unit-tested on its own. What the user sees must stay exactly the same.

Today `onResponse` re-enables `submitView` and dismisses the loading indicator. It then reads the result code and the `ModUserInfoRsp` body and walks a five-branch if/else chain. Each branch both decides and acts. The first branch fires when the code equals `ErrorCode.NET_NULL`. The second fires when the body is null. The third fires when the code is greater than -1, and that is the success path: it writes `picUrls` into `profile.tBase`, saves the profile, finishes the activity and posts `EmptyMarker`. The last two branches split a failing code by whether `result.sMsg` is empty.

The ordering carries real rules, and the inline comment spells them out. Being offline must report a network problem even if a body came back. A body with a negative code falls through to the server's message. These are exactly the rules I would want pinned by tests. As the code stands, though, the only way to exercise them is to build a `WupResponse` and a live activity, then observe toasts. Any reordering of the branches would silently change behaviour with nothing to catch it.

I want to pull the decision out into a pure function of the two inputs. I will add a package-private enum, `Outcome`, with one constant per branch, and a static `classify(int resultCode, ModUserInfoRsp result)` that returns it. `onResponse` then switches on the classification and only performs effects. The success effects move into a private `onSaved()` so the switch stays readable. The comment about `tBase` travels with the code it describes.

`classify` should not depend on Android. The only Android call in the decision is `TextUtils.isEmpty(result.sMsg)`. That method is true for null or zero-length, so I will spell it out as `result.sMsg != null && result.sMsg.length() > 0`. This keeps the meaning identical and lets a plain JVM test call `classify`. The `TextUtils` import then has no remaining use in the file and goes. `Gravity`, `Toast` and the rest stay, because the failure toast still uses them.

I considered a smaller option: leave the chain in place and only extract the success block. That still leaves precedence untestable. Another option is returning a message string from the classifier, but that would merge the two distinct failure toasts into one representation and hide the success case. An enum keeps each outcome named and makes a test read like the rules.

The edge cases are the boundaries the chain already encodes. They must come out the same.

- If the code is `NET_NULL` and a body is present, the result is `NO_NETWORK`. The old first branch caught that too, with "请检查网络".
- A code of 0 with a null body is `NO_RESPONSE` and still shows "服务端响应失败". That check comes before the code comparison, so even a non-negative code with no body never reaches success.
- A code of -1 with a body whose `sMsg` is "" is `FAILED`, which shows the custom error-face toast as before.
- The same code with `sMsg` equal to "busy" is `SERVER_MESSAGE` and toasts "busy".
- A code of 0 with any body is `SUCCESS`.

The switch lists explicit cases for the first four constants and uses `default` for `FAILED`. Nothing can fall through unhandled.

In the switch, `result.sMsg` is read only under `SERVER_MESSAGE`, which `classify` returns only when `result` is non-null, so no new null path appears. The constructor and its fields are untouched. The activity builds this callback with itself, its `selfUserProfile` and `vPic`, and that keeps compiling and behaving the same. The header comment still holds: the view is re-enabled and loading dismissed first, then exactly one outcome is shown. Only success touches the profile, session, activity and event bus.

Tests should call `classify` directly and pin several cases:

- `NET_NULL` beats a non-null body.
- A null body beats a non-negative code.
- The code 0 succeeds and -1 does not, since the bound is "greater than -1".
- A null `sMsg` and an empty `sMsg` both yield `FAILED`.
- A non-empty `sMsg` yields `SERVER_MESSAGE`.

None of these need Android classes, apart from constructing a `ModUserInfoRsp`.

@@ -6,7 +6,6 @@
  */
 package com.duowan.bi.square;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,32 +35,67 @@
         this.picUrls = picUrls;
     }
 
+    /** The single outcome shown to the user for a save response. */
+    enum Outcome {
+        NO_NETWORK,
+        NO_RESPONSE,
+        SUCCESS,
+        SERVER_MESSAGE,
+        FAILED
+    }
+
+    static Outcome classify(int resultCode, ModUserInfoRsp result) {
+        // The network check comes first, so being offline reports a network problem rather than a
+        // server failure; a body with a negative code falls through to the server's message.
+        if (resultCode == ErrorCode.NET_NULL) {
+            return Outcome.NO_NETWORK;
+        }
+        if (result == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (resultCode > -1) {
+            return Outcome.SUCCESS;
+        }
+        if (result.sMsg != null && result.sMsg.length() > 0) {
+            return Outcome.SERVER_MESSAGE;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public void onResponse(WupResponse wupResponse) {
         this.activity.submitView.setClickable(true);
         this.activity.dismissLoading();
         int resultCode = wupResponse.getResultCode(SetUserInfoRequest.class);
         ModUserInfoRsp result = (ModUserInfoRsp) wupResponse.getResult(SetUserInfoRequest.class);
-        // The network check comes first, so being offline reports a network problem rather than a
-        // server failure; a body with a negative code falls through to the server's message.
-        if (resultCode == ErrorCode.NET_NULL) {
-            ToastHelper.showError("请检查网络");
-        } else if (result == null) {
-            ToastHelper.showError("服务端响应失败");
-        } else if (resultCode > -1) {
-            ToastHelper.showSuccess("修改成功");
-            // A profile without tBase is still saved and the activity still closes, but the new
-            // picture list is not stored on it.
-            if (this.profile.tBase != null) {
-                this.profile.tBase.vPic = this.picUrls;
-            }
-            UserSession.saveProfile(this.profile);
-            this.activity.finish();
-            EventBus.getDefault().post(new EmptyMarker());
-        } else if (!TextUtils.isEmpty(result.sMsg)) {
-            ToastHelper.showError(result.sMsg);
-        } else {
-            ToastHelper.showCustomToast("操作失败，请再试一次\n%>_<%", R.drawable.bi_toast_error_face, Toast.LENGTH_SHORT, Gravity.CENTER);
+        switch (classify(resultCode, result)) {
+            case NO_NETWORK:
+                ToastHelper.showError("请检查网络");
+                break;
+            case NO_RESPONSE:
+                ToastHelper.showError("服务端响应失败");
+                break;
+            case SUCCESS:
+                onSaved();
+                break;
+            case SERVER_MESSAGE:
+                ToastHelper.showError(result.sMsg);
+                break;
+            default:
+                ToastHelper.showCustomToast("操作失败，请再试一次\n%>_<%", R.drawable.bi_toast_error_face, Toast.LENGTH_SHORT, Gravity.CENTER);
+                break;
         }
     }
+
+    private void onSaved() {
+        ToastHelper.showSuccess("修改成功");
+        // A profile without tBase is still saved and the activity still closes, but the new
+        // picture list is not stored on it.
+        if (this.profile.tBase != null) {
+            this.profile.tBase.vPic = this.picUrls;
+        }
+        UserSession.saveProfile(this.profile);
+        this.activity.finish();
+        EventBus.getDefault().post(new EmptyMarker());
+    }
 }
